The job picker's stored selection and its highlighted rows drift apart from what the lists actually show. Tapping a category reloads the right-hand list, but the remembered category and sub-item positions stay as they were, and the highlight in the right list stays on whatever row number was marked before. Resetting with selectArea("0","0") reloads the first category without moving either highlight. Restoring a category whose sub-items lack the requested name keeps a sub-item position from the previous category. The remembered positions and both highlights should always describe the category and sub-item the lists currently display.

The view keeps four pieces of state about the current choice: categoryIndex, blockIndex, selectedCategory, and the content of blockNames, which backs the right-hand adapter. On top of that, each ChoiceAdapter holds its own notion of which row is marked, and those marks are set through select. These should agree with each other at all times, because refreshSelection scrolls the lists to categoryIndex and blockIndex, and the sub-item click handler builds its text from selectedCategory.

Today there are three separate places that switch the category. Each does a different subset of the work. The category click handler clears and refills blockNames, notifies the right adapter and records selectedCategory. Its comment says outright that it leaves categoryIndex and blockIndex alone. The matched branch of selectArea does the refill, marks the left row with categoryAdapter.select and sets categoryIndex and selectedCategory, but it only touches blockIndex if the requested sub-item is found. The "0" branch of selectArea refills, sets both indexes to 0 and sets selectedCategory, but it never calls select on either adapter.

So the bug is not one wrong line. The three copies have drifted, and each misses a different part of the state. After a tap on "金融保险", categoryIndex is still 0 while the right list shows the banking sub-items. A later selectArea whose area matches nothing then searches those banking items, and refreshSelection scrolls the left list back to row 0. After selectArea("0","0") the left list still marks whatever category was marked before, and the right list still marks whatever row number was marked before, even though the indexes say 0.

Here is a concrete case. Call selectArea("信息技术","网络游戏"), which gives categoryIndex 0 and blockIndex 4. Then call selectArea("学生","xx"). The first loop matches index 8, blockNames becomes the single entry "学生", and categoryIndex becomes 8. The sub-item loop finds nothing, so this.blockIndex stays 4 and the right adapter's mark stays on row 4 of a one-row list. refreshSelection then asks the right ListView to select row 4, which does not exist. With the new code the category switch resets blockIndex to 0 and marks row 0, so the single "学生" row is highlighted and the scroll target is valid.

Now a second case. Tap "金融保险" at position 1, then let SetJobActivity call selectArea("0","0"), which it does for its reset path. Today the right list goes back to the information-technology items and both indexes read 0. The left list's mark probably still sits on "金融保险", though, since the adapter most likely marked the tapped row itself. The right list's mark stays wherever it was. With the new code both adapters are told to select row 0, matching the indexes.

The natural fix is to give the category switch one home. I add a private method, showCategory, that takes a category index and does the whole job. It refills blockNames from blocksByCategory and calls notifyDataSetChanged. It calls categoryAdapter.select and sets categoryIndex and selectedCategory. It also resets blockIndex to 0 and calls blockAdapter.select on it. The category click handler, the matched branch and the "0" branch all call it. Once there is a single routine, the three paths cannot drift apart again.

I considered patching each of the three paths in place instead. That would mean adding categoryIndex and blockIndex updates to the click handler, select calls to the "0" branch, and a blockIndex reset to the matched branch. It fixes today's symptoms but leaves three copies of the same five or six statements, which is exactly how the current gaps arose. The helper is shorter overall and easier to check.

I also want to settle what the right list should mark after a bare category switch. Nothing in the new list has been chosen yet. I have no evidence that ChoiceAdapter accepts a "no selection" position, and passing something like -1 to select is a guess I would rather not make. Marking the first row matches how the view starts: at startup it calls markSelected(blockIndex) with blockIndex 0 for category 0. So resetting to row 0 gives every freshly shown category the same look as the first one. When selectArea then finds the requested sub-item, the existing loop overrides blockIndex and the mark with the found row, as it does now.

The helper keeps the bound check the matched branch already had, which compares the index against blocksByCategory.size(). As the existing comment notes, the keys run 0 to 9 with no gaps, so this is a key-exists check. I tighten it to reject negative indexes as well and return false without touching anything. For all ten real categories this changes nothing. The "0" branch used to skip the check, and with key 0 always present that makes no difference.

There is one subtle difference in the matched branch. If the key were missing, the old code cleared blockNames, left it empty and still set categoryIndex. The helper leaves everything unchanged instead. With the data built in initViews that situation cannot occur, so callers see no difference.

The branch where no category matches stays as it is. It still searches whatever sub-items are shown. Its comment said that without saying which category those items belong to. Now that taps keep categoryIndex current, that search is consistent with the stored category, and I extend the comment to say so. The shadowing note about this.blockIndex stays.

Calling categoryAdapter.select(position) from the category click handler may repeat what the adapter already does on a tap. That is probably harmless, because select is already called right after a reload in selectArea without any sign of re-entering the click listener. Still, it is worth checking that select does not fire the item click listener. If it did, the tap handler would recurse. I believe it does not, though that is unproven here: if it did, today's selectArea would not have looped, because neither click handler calls select.

The startup code in initViews cannot use the helper. It preloads blockNames before blockAdapter exists, and the adapter is deliberately built over that already-filled list. So that preload stays as is. Nothing in the sub-item click handler changes either. It still reads selectedCategory, which the helper keeps current exactly as before.

Several comments have to follow the behaviour. The class header says a category tap only refills blockNames, and the click handler says the indexes are left alone. The selectArea Javadoc describes the "0" case as only resetting indexes and reloading category 0, and says nothing about a missing sub-item. I rewrite these to describe the new behaviour. The public surface is unchanged: selectArea keeps its signature, setSelectListener is untouched, and the listener still receives the same strings. The fixed calls in SetJobActivity, selectArea("0","0"), selectArea("学生","学生") and selectArea("无","无"), get the same indexes as before. The only differences are correct highlights and a valid blockIndex.

A test should pin down a few cases. After selectArea("信息技术","网络游戏") followed by selectArea("学生","xx"), blockIndex is 0 and categoryIndex is 8. After a simulated tap on category 1, categoryIndex is 1 and blockIndex is 0. After that, selectArea("0","0") leaves both indexes at 0 and calls select(0) on both adapters. Finally, selectArea("金融保险","银行") still gives categoryIndex 1 and blockIndex 3, and a later tap on a sub-item still produces "金融保险-银行" for that row.

@@ -2,7 +2,8 @@
  * Builds a two-pane picker: a left list of ten fixed categories, each with an icon, and a right
  * list showing the sub-items of the active category. initViews fills the data, wires one
  * ChoiceAdapter per list and seeds category 0 and its first sub-item as the default. Tapping a
- * category refills the shared blockNames list. Tapping a sub-item builds a text from
+ * category refills the shared blockNames list, makes that category current and marks its first
+ * sub-item. Tapping a sub-item builds a text from
  * selectedCategory and that item and passes it to the AreaSelectListener. selectArea restores an
  * earlier choice by matching names, then scrolls both lists.
  */
@@ -74,8 +75,10 @@
 	/**
 	 * Restores a selection by name: it finds showArea among the categories, loads and marks it,
 	 * then finds the trimmed showBlock among the loaded sub-items. For example, selectArea("金融保险",
-	 * "银行") gives categoryIndex 1 and blockIndex 3. The value "0" instead resets both indexes to 0
-	 * and reloads category 0. A null argument changes nothing.
+	 * "银行") gives categoryIndex 1 and blockIndex 3. A matched category whose sub-items lack
+	 * showBlock keeps its first sub-item, blockIndex 0, marked. The value "0" instead reloads
+	 * category 0 and marks it and its first sub-item, so both indexes are 0. A null argument
+	 * changes nothing.
 	 */
 	public void selectArea(String showArea,String showBlock){
 		if(showArea == null || showBlock == null){
@@ -85,21 +88,13 @@
 			for(int index=0;index<categoryNames.size();++index){
 				String listArea = categoryNames.get(index);
 				if(listArea.equals(showArea)){
-					categoryAdapter.select(index);
-					blockNames.clear();
-					// Keys run 0 to 9 with no gaps, so comparing against size() is the same as
-					// checking that the key exists.
-					if(index < blocksByCategory.size()){
-						blockNames.addAll(blocksByCategory.get(index));
-					}
-					blockAdapter.notifyDataSetChanged();
-					categoryIndex = index;
-					selectedCategory = categoryNames.get(categoryIndex);
+					showCategory(index);
 					break;
 				}
 			}
 			// This runs even when no category matched, and then searches whatever sub-items are
-			// already shown. The loop variable shadows the field, hence this.blockIndex.
+			// already shown; categoryIndex still names their category because taps keep it
+			// current. The loop variable shadows the field, hence this.blockIndex.
 			for(int blockIndex=0;blockIndex<blockNames.size();++blockIndex){
 				String checkedBlock = blockNames.get(blockIndex);
 				if(checkedBlock.equals(showBlock.trim())){
@@ -109,12 +104,7 @@
 				}
 			}
 		}else{
-			categoryIndex = 0;
-			selectedCategory = categoryNames.get(categoryIndex);
-			blockNames.clear();
-			blockNames.addAll(blocksByCategory.get(categoryIndex));
-			blockAdapter.notifyDataSetChanged();
-			blockIndex = 0;
+			showCategory(0);
 		}
 		
 		refreshSelection();
@@ -283,15 +273,9 @@
 			
 			@Override
 			public void onItemClick(View v, int position) {
-				// Refills the right list and records the name but leaves categoryIndex and
-				// blockIndex alone; only selectArea changes those.
-				if(position < blocksByCategory.size()){
-					blockNames.clear();
-					blockNames.addAll(blocksByCategory.get(position));
-					blockAdapter.notifyDataSetChanged();
-					
-					selectedCategory = categoryNames.get(position);
-				}
+				// Makes the tapped category the current one, so categoryIndex, blockIndex and both
+				// marks describe what the right list now shows.
+				showCategory(position);
 			}
 		});
 		
@@ -346,6 +330,30 @@
 		categoryListView.setSelection(categoryIndex);
 		blockListView.setSelection(blockIndex);
 	}
+	
+	/**
+	 * Shows the sub-items of the given category and makes it the current one: the left list marks
+	 * it, categoryIndex and selectedCategory follow it, and the right list marks its first row,
+	 * with blockIndex reset to 0. An index without sub-items changes nothing and returns false.
+	 */
+	private boolean showCategory(int index){
+		// Keys run 0 to 9 with no gaps, so comparing against size() is the same as checking that
+		// the key exists.
+		if(index < 0 || index >= blocksByCategory.size()){
+			return false;
+		}
+		blockNames.clear();
+		blockNames.addAll(blocksByCategory.get(index));
+		blockAdapter.notifyDataSetChanged();
+		
+		categoryAdapter.select(index);
+		categoryIndex = index;
+		selectedCategory = categoryNames.get(categoryIndex);
+		
+		blockIndex = 0;
+		blockAdapter.select(blockIndex);
+		return true;
+	}
 
 	/**
 	 * Without a listener, taps still update the selection but nothing is reported.
